The Hive create-table clause builder repeats the same steps for each OpenCSVSerde option. The delimiter and the quote each get their own null check and their own inline format string. The pieces are then glued together with a leading comma that is later cut off with a substring. Adding another serde option, such as an escape character, would mean copying the block again and trusting the comma trick.

The options should be collected and joined in one clear way, with the property and clause formats defined once. The SQL produced must stay exactly as it is today.

Today `buildCreateTableExtraSql` first checks that the extra info is a `CreateHiveTableExtraInfo`. It then fills a `StringBuilder`. For a non-null delimiter it appends `,'separatorChar'='…'`, and for a non-null quote it appends `,'quoteChar'='…'`. Each fragment is built by its own `String.format` with the property name baked into the literal. If anything was appended, the builder is replaced by a new one: "with serdeproperties", "(", the old content minus its first character, then ")". The result goes into the `%s` of `HIVE_TABLE_EXTRA_TEMP`.

The awkwardness has three parts. First, the per-option code is copied with only the getter and the key changed. Second, the shape of a single property, `'key'='value'`, is written out twice inside format literals. Third, the separator handling is indirect. Every entry carries a leading comma, and correctness depends on `substring(1)` removing exactly one comma from the front. The reassignment of `serDeProperties` from the raw list to the finished clause also makes one variable mean two different things. A third option would add another copy of the block and another chance to get the comma wrong.

My plan is to collect the options into a `List<String>` and join them with `String.join(",", …)`. That removes the comma-stripping entirely. The two formats become named constants: one for a single property and one for the "with serdeproperties(...)" wrapper. The two keys, `separatorChar` and `quoteChar`, also become constants. A small static helper formats one property. A second helper turns the list into the clause, or into an empty string when the list is empty. The method body then reads as: validate, gather options, format the template.

I don't know the declared types of `getDelimiter()` and `getQuote()`. I only know they may be null and expose `getValue()`. So I avoid a helper that takes them directly. Instead I wrap each getter in `Optional.ofNullable(...).ifPresent(...)` and pass `getValue()` into the property helper as an `Object`. `String.format` with `%s` treats that value exactly as the current code does: a boxed char or a String prints the same way, and a null value still prints "null". The list is effectively final, so the lambdas can add to it. This needs `ArrayList` and `Optional` imports next to the existing `List` import.

I also considered keeping the `StringBuilder` and only extracting an "append if present" method. That would still leave the leading comma and the `substring(1)`, so it removes the copying but keeps the fragile joining. A stream over a fixed pair of key/getter entries would be more machinery than two options justify. The list-and-join version is the smallest shape that makes a third option a one-line addition.

The output must be byte-for-byte the same. Take a delimiter whose value is ; and no quote. Today the builder holds `,'separatorChar'=';'`, the substring drops the comma, and the clause becomes `with serdeproperties('separatorChar'=';')`. The full string is the OpenCSVSerde row format line, that clause, and "stored as textfile". With the new code the list holds the single entry `'separatorChar'=';'`, and the wrapper yields the same clause. With both options, the old path gives `'separatorChar'=';','quoteChar'='"'` inside the parentheses, and the join produces the identical text because the delimiter is still added before the quote. With neither option, the old code formats an empty builder into the template. The new code formats an empty string, so the doubled space between the serde class and "stored as" is kept.

Nothing outside this method changes behaviour. The `instanceof` check still throws `ILLEGAL_ARGUMENT` for null or foreign extra info. `HIVE_TABLE_EXTRA_TEMP` is untouched, and the public and protected method signatures stay the same. The class is still constructed with no arguments for the `HIVE2` datasource in the selector. The comment inside the method describes the leading-comma and `substring(1)` mechanism, so it has to be rewritten to describe ordering and joining instead. It keeps the same worked example.

A test should fix the exact strings for four cases: delimiter only, quote only, both options, and neither option. The both-options case should assert the order, separator before quote. The neither case should assert the exact template with the empty placeholder. A null or non-Hive extra info should still raise `ILLEGAL_ARGUMENT`.

@@ -16,7 +16,9 @@
 import com.rallavex.bcs.db.engine.sql.extra.CreateTableExtraInfo;
 import com.rallavex.bcs.db.engine.upload.model.UploadedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,6 +26,16 @@
 public class HiveSqlHelper extends SqlHelper {
 
     private static final String HIVE_TABLE_EXTRA_TEMP = "row format serde 'org.apache.hadoop.hive.serde2.OpenCSVSerde' %s stored as textfile";
+    /**
+     * Filled with the comma-joined serde properties.
+     */
+    private static final String SERDE_PROPERTIES_TEMP = "with serdeproperties(%s)";
+    /**
+     * Filled with a property key and its value.
+     */
+    private static final String SERDE_PROPERTY_TEMP = "'%s'='%s'";
+    private static final String SEPARATOR_CHAR_KEY = "separatorChar";
+    private static final String QUOTE_CHAR_KEY = "quoteChar";
     /**
      * Filled with the uploaded model's URI and the table name; a URI u and a table t give load
      * data inpath 'u' into table t.
@@ -68,25 +80,15 @@
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
         CreateHiveTableExtraInfo createHiveTableExtraInfo = (CreateHiveTableExtraInfo) extraInfo;
-        StringBuilder serDeProperties = new StringBuilder();
-        if (null != createHiveTableExtraInfo.getDelimiter()) {
-            serDeProperties.append(String.format(",'separatorChar'='%s'",
-                    createHiveTableExtraInfo.getDelimiter().getValue()));
-        }
-        if (null != createHiveTableExtraInfo.getQuote()) {
-            serDeProperties.append(String.format(",'quoteChar'='%s'",
-                    createHiveTableExtraInfo.getQuote().getValue()));
-        }
-        // Each option is added with a leading comma, and substring(1) drops the first one; a
-        // delimiter whose value is ; with no quote gives with
-        // serdeproperties('separatorChar'=';'). With neither option set, the template's
-        // placeholder is filled with an empty string.
-        if (serDeProperties.length() != 0) {
-            serDeProperties = new StringBuilder()
-                    .append("with serdeproperties")
-                    .append("(").append(serDeProperties.substring(1)).append(")");
-        }
-        return String.format(HIVE_TABLE_EXTRA_TEMP, serDeProperties);
+        List<String> serDeProperties = new ArrayList<>();
+        Optional.ofNullable(createHiveTableExtraInfo.getDelimiter())
+                .ifPresent(delimiter -> serDeProperties.add(buildSerDeProperty(SEPARATOR_CHAR_KEY, delimiter.getValue())));
+        Optional.ofNullable(createHiveTableExtraInfo.getQuote())
+                .ifPresent(quote -> serDeProperties.add(buildSerDeProperty(QUOTE_CHAR_KEY, quote.getValue())));
+        // Options are kept in delimiter-then-quote order and joined with commas; a delimiter whose
+        // value is ; with no quote gives with serdeproperties('separatorChar'=';'). With neither
+        // option set, the template's placeholder is filled with an empty string.
+        return String.format(HIVE_TABLE_EXTRA_TEMP, buildSerDePropertiesSql(serDeProperties));
     }
 
     @Override
@@ -106,4 +108,22 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Formats one serde property as 'key'='value'.
+     */
+    private static String buildSerDeProperty(String key, Object value) {
+        return String.format(SERDE_PROPERTY_TEMP, key, value);
+    }
+
+    /**
+     * Wraps the given properties in a with serdeproperties clause, or gives an empty string when
+     * there are none.
+     */
+    private static String buildSerDePropertiesSql(List<String> serDeProperties) {
+        if (serDeProperties.isEmpty()) {
+            return "";
+        }
+        return String.format(SERDE_PROPERTIES_TEMP, String.join(",", serDeProperties));
+    }
+
 }
